The user object keeps every date (registration dates, birthday, session and e-mail times, the four promotion dates, last visit, modification time) as the very `java.util.Date` instance it was given, and hands that same instance back out. A caller that reuses a `Date` after calling a setter, or adjusts a date it read, silently changes the user's stored data. Shared user objects can be corrupted this way without anyone noticing.

Dates going into and coming out of the user object should be independent copies. Null must still mean unset. Timestamps read from the database must keep their type and precision.

The class is a plain data holder for a user record. It has eleven fields of type `java.util.Date`: `regDate`, `birthday`, `userSessionTime`, `userEmailTime`, `userRegDate`, `promotedDate1` to `promotedDate4`, `lastVisit` and `gmtModified`. Each setter stores the reference it receives, and each getter returns the stored reference. `Date` is mutable, so the object and every caller that ever touched one of these values share a single mutable instance.

That is a real hazard for a user record. The object is built in one place and then travels through serialisation code, caches and service stubs. In the serial code, `baseUserDO.getLastVisit()` is passed straight into another object's `setLastVisit`, so today two domain objects end up holding the same `Date`. The birthday is also read with `getBirthday().getTime()`. Any code that calls `setTime` on a date it obtained, for example to round it or shift a time zone for display, rewrites the stored user. Reusing a scratch `Date` across several setters has the same effect in the other direction.

Here is a concrete case under the present lines. `Date d = new Date(0); user.setBirthday(d); d.setTime(1000L);` leaves `user.getBirthday().getTime()` at 1000, because the field and `d` are the same object. With the change, the same sequence yields 0, because the setter keeps its own copy. The reverse case also changes. Today `user.getGmtModified().setTime(5L)` alters the field, and a second `getGmtModified()` returns 5. With the change, the second call still returns whatever was stored, and the caller's copy alone carries 5.

I want a single private static method that turns a `Date` into an independent one and maps null to null. Every date getter and setter goes through it. Null has to pass through untouched, because these fields are clearly allowed to be unset. The serial code guards `getGmtModified()` with a null check before using it, and an unset birthday or promotion date is normal. Copying must never invent a value where there was none.

The choice of copying technique matters more than it looks. The obvious `new Date(d.getTime())` always produces a plain `java.util.Date`. A data-access layer probably fills fields like `gmtModified` with `java.sql.Timestamp` instances. Rebuilding from `getTime()` would turn those into plain dates and drop anything below the millisecond. It would also change how `equals` behaves against other timestamps. `Date.clone()` is declared on `Date`, is public, and copies the runtime class along with its state. A `Timestamp` with nanoseconds 123456789 therefore comes back as a `Timestamp` with the same nanoseconds. The cast back to `Date` is safe because `clone` of a `Date` always yields a `Date` or subclass. So I use `(Date) date.clone()`.

I considered storing the dates as `long` milliseconds internally and building a new `Date` in each getter. That would also remove aliasing. However, it changes the object's fields, and therefore its Java serialised form, which a remote caller or stored session may depend on. It also cannot represent the subclass case above. I rejected it and keep the field types exactly as they are.

Copying only in the getters, or only in the setters, would be cheaper but leaves half of the problem. Copy-out alone still lets a caller keep mutating the argument it passed in. Copy-in alone still lets a reader mutate the field through the returned reference. Both directions need the copy for the object to really own its dates.

The signatures do not change. Every getter still returns `Date` and every setter still takes `Date`, so all existing call sites compile as before. They also receive an equal value. `getBirthday().getTime()` gives the same number, and handing `getLastVisit()` to another object's setter still transfers the same instant. The only observable difference is identity. Two calls to the same getter now return distinct objects that are `equals` to each other. Code that mutates a returned date to change the user no longer works. That is exactly the behaviour being removed, and I do not expect anything to rely on it deliberately.

The non-date fields stay as they are. `String`, `Long` and `Integer` are immutable, so they have no aliasing issue. `extraUserDO` is a mutable nested object, and the stubs clearly reach into it through `getExtraUserDO()` and modify tags in place. Copying it would break that usage and is a separate question. I leave it shared and say so in the class comment, so nobody assumes the copy rule covers it.

The eleven date accessor pairs sit in five clusters. These are the registration date, the birthday, the session, e-mail and user registration times, the four promotion dates, and the last-visit and modification times. Each cluster gets the same treatment. The getter returns the copy of the field, and the setter assigns the copy of its argument. I give each of these accessors a short Javadoc that states the copy behaviour and the meaning of null. Otherwise these methods look identical to the trivial accessors around them, and a later reader might "simplify" them back. The helper goes at the end of the class with a comment explaining why it clones instead of rebuilding from milliseconds.

The class comment currently only explains `id`, `userId` and `extraUserDO`. I extend it with a paragraph saying that date fields are copied in both directions and that `extraUserDO` is still shared. Without that, the comment would describe an object whose ownership rules differ from what the code does.

There are a few edge cases. If a subclass of `Date` overrides `clone` badly, the copy inherits that behaviour. That is acceptable, and the standard `Timestamp` and `java.sql.Date` behave correctly. Frameworks that populate the object through its setters will now store copies of what they pass, which costs one small allocation per date. Frameworks that populate fields reflectively bypass the setters and store whatever they give. The getters still copy on the way out, so readers are protected either way. Java serialisation reads and writes the fields directly and is unaffected.

A subclass that reads the fields through the getters sees copies from now on. Because the fields are private, a subclass could never reach them any other way. So there is no path for a subclass to rely on the old sharing except through mutating returned values, which is the very thing being stopped.

A test should pin down several things. Mutating an argument after calling a setter does not change what the getter returns. Mutating a getter's result does not change a second read. Two reads are `equals` but not the same instance. Setting null reads back null. A `Timestamp` with non-zero sub-millisecond nanoseconds set on `gmtModified` reads back as a `Timestamp` with the same nanoseconds. It is worth running these across all eleven date properties, because a missed accessor would be easy to overlook. A small table of setter and getter pairs in the test keeps that cheap.

@@ -4,6 +4,10 @@
 
 /**
  * 基本用户信息. id is the uid32, userId the numeric user id; extraUserDO holds the extra info.
+ * <p>
+ * Date fields are copied on the way in and on the way out, so a {@code Date} handed to a
+ * setter or returned by a getter can be changed without touching this object. A null date
+ * means the field is unset. extraUserDO is not copied and stays shared with the caller.
  */
 public class BaseUserDO extends VersionDO {
 
@@ -168,12 +172,20 @@
         this.phone = phone;
     }
 
+    /**
+     * Returns a copy of regDate, or null when it is unset. Changing the
+     * returned date leaves this object as it is.
+     */
     public Date getRegDate() {
-        return regDate;
-    }
-
+        return copyOf(regDate);
+    }
+
+    /**
+     * Keeps a copy of the given date, so changing the argument afterwards
+     * leaves this object as it is. A null argument clears the field.
+     */
     public void setRegDate(Date regDate) {
-        this.regDate = regDate;
+        this.regDate = copyOf(regDate);
     }
 
     public Long getRateSum() {
@@ -192,12 +204,20 @@
         this.rateNum = rateNum;
     }
 
+    /**
+     * Returns a copy of birthday, or null when it is unset. Changing the
+     * returned date leaves this object as it is.
+     */
     public Date getBirthday() {
-        return birthday;
-    }
-
+        return copyOf(birthday);
+    }
+
+    /**
+     * Keeps a copy of the given date, so changing the argument afterwards
+     * leaves this object as it is. A null argument clears the field.
+     */
     public void setBirthday(Date birthday) {
-        this.birthday = birthday;
+        this.birthday = copyOf(birthday);
     }
 
     public Integer getSuspended() {
@@ -240,28 +260,52 @@
         this.userActive = userActive;
     }
 
+    /**
+     * Returns a copy of userSessionTime, or null when it is unset. Changing
+     * the returned date leaves this object as it is.
+     */
     public Date getUserSessionTime() {
-        return userSessionTime;
-    }
-
+        return copyOf(userSessionTime);
+    }
+
+    /**
+     * Keeps a copy of the given date, so changing the argument afterwards
+     * leaves this object as it is. A null argument clears the field.
+     */
     public void setUserSessionTime(Date userSessionTime) {
-        this.userSessionTime = userSessionTime;
-    }
-
+        this.userSessionTime = copyOf(userSessionTime);
+    }
+
+    /**
+     * Returns a copy of userEmailTime, or null when it is unset. Changing
+     * the returned date leaves this object as it is.
+     */
     public Date getUserEmailTime() {
-        return userEmailTime;
-    }
-
+        return copyOf(userEmailTime);
+    }
+
+    /**
+     * Keeps a copy of the given date, so changing the argument afterwards
+     * leaves this object as it is. A null argument clears the field.
+     */
     public void setUserEmailTime(Date userEmailTime) {
-        this.userEmailTime = userEmailTime;
-    }
-
+        this.userEmailTime = copyOf(userEmailTime);
+    }
+
+    /**
+     * Returns a copy of userRegDate, or null when it is unset. Changing the
+     * returned date leaves this object as it is.
+     */
     public Date getUserRegDate() {
-        return userRegDate;
-    }
-
+        return copyOf(userRegDate);
+    }
+
+    /**
+     * Keeps a copy of the given date, so changing the argument afterwards
+     * leaves this object as it is. A null argument clears the field.
+     */
     public void setUserRegDate(Date userRegDate) {
-        this.userRegDate = userRegDate;
+        this.userRegDate = copyOf(userRegDate);
     }
 
     public String getUserRegIP() {
@@ -416,36 +460,68 @@
         this.promotedType = promotedType;
     }
 
+    /**
+     * Returns a copy of promotedDate1, or null when it is unset. Changing
+     * the returned date leaves this object as it is.
+     */
     public Date getPromotedDate1() {
-        return promotedDate1;
-    }
-
+        return copyOf(promotedDate1);
+    }
+
+    /**
+     * Keeps a copy of the given date, so changing the argument afterwards
+     * leaves this object as it is. A null argument clears the field.
+     */
     public void setPromotedDate1(Date promotedDate1) {
-        this.promotedDate1 = promotedDate1;
-    }
-
+        this.promotedDate1 = copyOf(promotedDate1);
+    }
+
+    /**
+     * Returns a copy of promotedDate2, or null when it is unset. Changing
+     * the returned date leaves this object as it is.
+     */
     public Date getPromotedDate2() {
-        return promotedDate2;
-    }
-
+        return copyOf(promotedDate2);
+    }
+
+    /**
+     * Keeps a copy of the given date, so changing the argument afterwards
+     * leaves this object as it is. A null argument clears the field.
+     */
     public void setPromotedDate2(Date promotedDate2) {
-        this.promotedDate2 = promotedDate2;
-    }
-
+        this.promotedDate2 = copyOf(promotedDate2);
+    }
+
+    /**
+     * Returns a copy of promotedDate3, or null when it is unset. Changing
+     * the returned date leaves this object as it is.
+     */
     public Date getPromotedDate3() {
-        return promotedDate3;
-    }
-
+        return copyOf(promotedDate3);
+    }
+
+    /**
+     * Keeps a copy of the given date, so changing the argument afterwards
+     * leaves this object as it is. A null argument clears the field.
+     */
     public void setPromotedDate3(Date promotedDate3) {
-        this.promotedDate3 = promotedDate3;
-    }
-
+        this.promotedDate3 = copyOf(promotedDate3);
+    }
+
+    /**
+     * Returns a copy of promotedDate4, or null when it is unset. Changing
+     * the returned date leaves this object as it is.
+     */
     public Date getPromotedDate4() {
-        return promotedDate4;
-    }
-
+        return copyOf(promotedDate4);
+    }
+
+    /**
+     * Keeps a copy of the given date, so changing the argument afterwards
+     * leaves this object as it is. A null argument clears the field.
+     */
     public void setPromotedDate4(Date promotedDate4) {
-        this.promotedDate4 = promotedDate4;
+        this.promotedDate4 = copyOf(promotedDate4);
     }
 
     public Long getUserlinkNum() {
@@ -480,20 +556,36 @@
         this.inYellowUrl = inYellowUrl;
     }
 
+    /**
+     * Returns a copy of lastVisit, or null when it is unset. Changing the
+     * returned date leaves this object as it is.
+     */
     public Date getLastVisit() {
-        return lastVisit;
-    }
-
+        return copyOf(lastVisit);
+    }
+
+    /**
+     * Keeps a copy of the given date, so changing the argument afterwards
+     * leaves this object as it is. A null argument clears the field.
+     */
     public void setLastVisit(Date lastVisit) {
-        this.lastVisit = lastVisit;
-    }
-
+        this.lastVisit = copyOf(lastVisit);
+    }
+
+    /**
+     * Returns a copy of gmtModified, or null when it is unset. Changing the
+     * returned date leaves this object as it is.
+     */
     public Date getGmtModified() {
-        return gmtModified;
-    }
-
+        return copyOf(gmtModified);
+    }
+
+    /**
+     * Keeps a copy of the given date, so changing the argument afterwards
+     * leaves this object as it is. A null argument clears the field.
+     */
     public void setGmtModified(Date gmtModified) {
-        this.gmtModified = gmtModified;
+        this.gmtModified = copyOf(gmtModified);
     }
 
     public ExtraUserDO getExtraUserDO() {
@@ -503,4 +595,14 @@
     public void setExtraUserDO(ExtraUserDO extraUserDO) {
         this.extraUserDO = extraUserDO;
     }
+
+    /**
+     * Copies a date so that callers and this object never share one mutable
+     * instance. {@link Date#clone()} keeps the runtime type, so a
+     * {@code java.sql.Timestamp} read from the database stays a Timestamp
+     * and keeps its nanoseconds. Null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
